The session-expired sheet in the deposit flow shows one fixed heading above its button. A screen that opens it has no way to add context, such as whether the deposit was cancelled or whether the user should log in to the bank again. Let the opener supply an optional short explanation that appears under the heading. Also give openers a supported way to create the sheet from a transaction id and that optional text, so they need not know the argument names. Sheets opened without the text must look and behave as they do today.

The sheet draws a single Text, fixed to R.string.auth_session_expired, followed by a 24 dp Spacer and the button. Its only input is the "transactionId" argument, which navArgs reads and which is deliberately never displayed. A screen that knows more about what happened to the deposit therefore cannot say so. The key is also a bare string literal inside navArgs, so whoever builds the arguments has to repeat that literal correctly. A misspelt key would not fail either, because orEmpty turns the missing id into an empty string.

I add a second, optional argument with the key "detailMessage" and draw it below the heading when it has content. The text comes from the caller as a finished string, because only the caller knows the circumstances; a fixed second string here would be as generic as the heading. Showing the transaction id instead would be the other obvious use of this space. However, a bare id without a label explains nothing to the user, and the existing comment says that the id stays hidden, so I keep that rule.

The new value must not be read the way navArgs reads the id. navArgs calls requireArguments, which throws when the fragment has no arguments, but it does so only on first access. The detail text is needed while the content is being composed, so requireArguments there would crash a sheet that has no arguments before it is even displayed. I therefore read it through the nullable arguments property and treat a missing bundle like a missing key. A blank string also becomes null through isNotBlank, since otherwise it would leave an odd gap under the heading.

Two examples show the effect. With only "transactionId" set to "tx-42", the present code shows the heading, and navArgs.value is "tx-42". The new code gives exactly the same, because detailMessage is null and neither the extra Spacer nor the extra Text is emitted. With "detailMessage" also set to "Your deposit was not completed.", the present code ignores the key and shows the heading alone. The new code shows the heading, an 8 dp gap and then that sentence, with the 24 dp Spacer still below it. A value of three spaces gives the heading alone in both cases.

For creating the sheet I add newInstance in a companion object, taking the id and a message that defaults to null. It puts both values into the arguments bundle rather than into constructor parameters. Android recreates fragments through the no-argument constructor and restores their arguments, so the text survives a configuration change. The key constants are private, and ARG_TRANSACTION_ID keeps the value "transactionId", so code that builds the bundle itself continues to work. navArgs keeps its name, its type and its empty-string fallback, since the deposit action probably reads the id from it. The generated Hilt base class casts itself to SessionExpiredBottomSheetDialog, and that cast is unaffected because the class keeps its name.

For styling, the theme members already used here are textPrimary and the heading style. I reuse both for the detail text, so that it keeps the same font family, and override the size to 14 sp, the line height to 20 sp and the weight to normal, so that it reads as secondary text. I do not add scrolling, because the surrounding BottomSheet may already scroll, and nesting two vertical scroll containers can fail at measurement. The text is meant to be a sentence or two. The header comment and the comment above the heading both describe a heading-only sheet, so they have to change too.

A test should pin down four cases: a sheet without any arguments still opens, an absent message shows only the heading, a blank message does the same, and a real message appears below the heading. It should also check that newInstance("tx-42") yields navArgs.value equal to "tx-42", and that the message is still shown after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
- * Shows a compose bottom sheet with a heading and a single OK button. The "transactionId" argument
- * is read lazily through navArgs, so requireArguments runs only on first access, and a missing id
- * becomes an empty string rather than an error.
+ * Shows a compose bottom sheet with a heading, an optional detail message and a single OK button.
+ * The "transactionId" argument is read lazily through navArgs, so requireArguments runs only on
+ * first access, and a missing id becomes an empty string rather than an error. The "detailMessage"
+ * argument may be left out; when it is missing or blank, only the heading is shown above the button.
  */
 package com.garvevel.sportsbook.screens.payment.deposit
 
@@ -17,7 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garvevel.sportsbook.R
 import com.garvevel.sportsbook.core.ui.composables.BottomSheet
 import com.garvevel.sportsbook.ui.base.BaseBottomSheetFragment
@@ -34,7 +37,28 @@
 @AndroidEntryPoint(BaseBottomSheetFragment::class)
 class SessionExpiredBottomSheetDialog : Hilt_SessionExpiredBottomSheetDialog() {
     /** The "transactionId" argument. */
-    val navArgs = lazy { requireArguments().getString("transactionId").orEmpty() }
+    val navArgs = lazy { requireArguments().getString(ARG_TRANSACTION_ID).orEmpty() }
+
+    /**
+     * The optional "detailMessage" argument, null when missing or blank. It is read while the
+     * content is composed, so a sheet without any arguments must not fail here.
+     */
+    private val detailMessage by lazy {
+        arguments?.getString(ARG_DETAIL_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        private const val ARG_TRANSACTION_ID = "transactionId"
+        private const val ARG_DETAIL_MESSAGE = "detailMessage"
+
+        /** Creates the sheet; [detailMessage] is a short text shown under the heading. */
+        fun newInstance(transactionId: String, detailMessage: String? = null): SessionExpiredBottomSheetDialog {
+            val args = Bundle()
+            args.putString(ARG_TRANSACTION_ID, transactionId)
+            args.putString(ARG_DETAIL_MESSAGE, detailMessage)
+            return SessionExpiredBottomSheetDialog().apply { arguments = args }
+        }
+    }
 
     /**
      * The layout is built entirely in compose; no XML is inflated.
@@ -43,12 +67,23 @@
         createComposeView {
             BottomSheet {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    // Only the expiry heading is shown; the transaction id is never displayed.
+                    // The expiry heading is always shown; the transaction id is never displayed.
                     Text(
                         text = stringResource(R.string.auth_session_expired),
                         color = UnderdogTheme.colors.textPrimary,
                         style = UnderdogTheme.typography.heading
                     )
+                    detailMessage?.let { message ->
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = message,
+                            color = UnderdogTheme.colors.textPrimary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = 20.sp,
+                            style = UnderdogTheme.typography.heading
+                        )
+                    }
                     Spacer(modifier = Modifier.height(24.dp))
                     // A new DepositBankFragmentAction is built and invoked on every click, so
                     // repeated taps each run it again.
